The wall locker test only checks that a client edit reaches the server once the client has already ticked ten times. Nothing checks the other side: that an edit typed earlier stays on the client until those first ten ticks are over. If that wait broke, the empty label could be sent back and overwrite the server's. Please cover the wait in the tests.

The existing wall locker test runs a fixed scenario. The server sets `signText` to "LOCKER", one server tick copies it to the client, and the client then ticks ten times in a bare for loop. Only after that does the test set the client label to "TOOLS", tick once more and expect the server to hold "TOOLS". The comment in the test says the client sends what the edit screen typed after its first ten ticks. That delay is real behaviour the test relies on, but no assertion pins it. A client that sent on every tick from the start would still pass, because the test never edits anything before tick ten.

I want a second test that edits the client label early and watches when it arrives. The setup is the same as in the existing test: a fresh `World`, a `WorldClient` installed as `field_71441_e`, an `EntityPlayer` in the server world as `field_71439_g`, and a wall locker placed in both worlds. After the server pushes "LOCKER", the client label becomes "DRAFT" straight away. Then the client ticks nine times and the server must still read "LOCKER". After two more ticks, eleven in total, the server must read "DRAFT".

I stop the first check at nine ticks on purpose. The comment does not say whether the send happens on the tenth tick or the eleventh. After nine ticks both readings agree that nothing has gone out, and after eleven both agree that it has. The existing test already shows that the eleventh tick sends. This way the new test fixes the promised delay without guessing a boundary the code around it does not state. No server tick runs between the edit and the checks, so nothing overwrites the client's "DRAFT" from the server side.

Both tests now tick the client a counted number of times. So I add a small private static helper next to `place` that ticks a `WorldClient` a given number of times, and the existing ten-tick loop calls it as well. Every assertion in the existing test stays exactly as it is: "LOCKER" on the client after the server tick, and "TOOLS" on the server after the eleventh client tick. It just reads a little shorter. I considered copying the loop twice more into the new test, but three copies of the same loop would hide the tick counts, and those counts are the point of the test.

Under the present code, clientLocker set to "DRAFT" before any client tick is never looked at. With the new test, after nine ticks serverLocker.signText is "LOCKER", and after eleven it is "DRAFT". A regression that sends on the first tick would leave "DRAFT" on the server after nine ticks and fail the first assertion. A regression that never sends would fail the second one.

@@ -29,6 +29,13 @@
 		world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
 		world.func_147449_b(0, 1, 1, Blocks.field_150348_b);
 		world.func_147449_b(0, 1, 0, block);
+	}
+
+	/** Ticks the client world the given number of times. */
+	private static void tickClient(WorldClient client, int ticks) {
+		for (int i = 0; i < ticks; ++i) {
+			client.tick();
+		}
 	}
 
 	@Test
@@ -63,11 +70,33 @@
 		assertEquals("LOCKER", clientLocker.signText);
 
 		// After its first ten ticks the client sends what the edit screen typed.
-		for (int i = 0; i < 10; ++i) {
-			client.tick();
-		}
+		tickClient(client, 10);
 		clientLocker.signText = "TOOLS";
 		client.tick();
 		assertEquals("TOOLS", serverLocker.signText);
 	}
+
+	@Test
+	public void wallLockerEditsWaitForTheClientsFirstTenTicks() {
+		World server = new World();
+		WorldClient client = new WorldClient(WorldProvider.surface());
+		Minecraft.func_71410_x().field_71441_e = client;
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(server);
+		place(server, BlocksAndItems.wallLocker);
+		place(client, BlocksAndItems.wallLocker);
+		TileEntityWallLocker serverLocker = (TileEntityWallLocker) server.func_147438_o(0, 1, 0);
+		TileEntityWallLocker clientLocker = (TileEntityWallLocker) client.func_147438_o(0, 1, 0);
+
+		serverLocker.signText = "LOCKER";
+		server.tick();
+		clientLocker.signText = "DRAFT";
+
+		// Nothing goes back while the client is still in its first ten ticks.
+		tickClient(client, 9);
+		assertEquals("LOCKER", serverLocker.signText);
+
+		// Once those ticks are over the typed text reaches the server.
+		tickClient(client, 2);
+		assertEquals("DRAFT", serverLocker.signText);
+	}
 }
